When the notification permission can no longer be requested, the prompt's main button sends the user to settings, but the text above it is the same as before. Nothing explains why settings are needed or what to switch on there. Let the caller supply an optional short explanation, shown under the description only in that situation. Existing callers should see the same screen as today.

The prompt shows one title and one description, both from fixed string resources, and neither depends on `canRequestPermission`. That flag only affects the buttons: when it is true the primary button calls `onRemindMe`, and when it is false the button offers settings through `onShowSettings`. The second case asks more of the user, who has to leave the prompt and find the right switch, yet the text gives no sign that anything is different. The caller has no parameter through which to add that guidance.

I add a nullable `settingsHint` string with a default of null, placed after `modifier`. With the default in last position, current calls keep compiling and keep their meaning, whether they pass arguments by position or by name. I take a string from the caller instead of adding a new resource here, because the right wording probably depends on which notifications the calling screen is about. Replacing the whole description would be another way, but then each caller would have to repeat the general text just to add one sentence about settings.

The composable itself decides whether the hint is visible, so a caller can pass the same hint all the time without checking the flag first. `visibleHint` is null when `canRequestPermission` is true, and also when the hint is null or blank. The blank case matters because an empty `Text` would still take up a line of height and leave a strange gap above the buttons. The spacing has to follow the same value: the description keeps its 32.dp bottom padding when there is no hint, and drops to 12.dp when one follows, so that the two read as one block. The hint then carries the 32.dp that separates text from buttons. It is centered like the description and sets no style of its own, so the two look alike.

Take `canRequestPermission = false` with the hint "Turn on notifications for this app in settings". Today there is nowhere to pass that sentence, and the description is followed by 32.dp and then the button area. With the new parameter, the description is followed by 12.dp, the sentence, and 32.dp. With `canRequestPermission = true` and the same hint, `visibleHint` is null, so the description has its 32.dp and no second text is composed. A hint of two spaces with the flag false gives that same result.

The header comment says the two flags only choose buttons and the primary callback, which stops being true, so it has to mention the hint as well. A Compose UI test should pin down that the hint is displayed when the flag is false, that it does not exist when the flag is true, and that a null or blank hint adds no text node. A further case could flip the flag from false to true during recomposition and check that the hint disappears.

@@ -1,8 +1,9 @@
 /*
  * Lays out the notification permission prompt as a centered column: an illustration, a title and
- * description, then a stack of full-width buttons. The two flags only choose which buttons appear
- * and which callback the primary one fires. The composable holds no state, and every action goes
- * back to the caller through its lambdas.
+ * description, an optional hint about settings, then a stack of full-width buttons. The two flags
+ * choose which buttons appear and which callback the primary one fires; canRequestPermission also
+ * keeps the hint hidden while the permission can still be requested. The composable holds no
+ * state, and every action goes back to the caller through its lambdas.
  */
 package unnamed
 
@@ -33,6 +34,9 @@
     onAskMeLater: () -> Unit,
     onNoThanks: () -> Unit,
     modifier: Modifier = Modifier,
+    // Tells the user why settings are needed and what to switch on there. Shown under the
+    // description only when canRequestPermission is false; a null or blank hint is left out.
+    settingsHint: String? = null,
 ) {
     Column(
         modifier.padding(horizontal = 16.dp),
@@ -64,11 +68,21 @@
             modifier = Modifier.padding(bottom = 4.dp),
             style = AppTheme.typography.headlineSmall
         )
+        // The hint only makes sense next to the settings button. When it is shown, it sits close to
+        // the description and takes over the larger gap above the buttons.
+        val visibleHint = settingsHint.takeUnless { canRequestPermission || it.isNullOrBlank() }
         Text(
             text = stringResource(id = StringIds.notification_permissions_main_description),
-            modifier = Modifier.padding(bottom = 32.dp),
+            modifier = Modifier.padding(bottom = if (visibleHint == null) 32.dp else 12.dp),
             textAlign = TextAlign.Center
         )
+        if (visibleHint != null) {
+            Text(
+                text = visibleHint,
+                modifier = Modifier.padding(bottom = 32.dp),
+                textAlign = TextAlign.Center
+            )
+        }
 
         // When the permission can still be requested, the primary button calls onRemindMe;
         // otherwise it offers settings through onShowSettings.
